A gift is paid for before it is announced to the room. If the viewer is not in the room when the server accepts the payment, the announcement is silently skipped: the viewer has paid, but neither the anchor nor the audience ever sees the gift. A viewer who has moved to another anchor in the meantime can also have the gift announced in the wrong room. Every accepted gift should be announced, in order and with its original combo count, in the room of the anchor it was paid to, as soon as the viewer is there. The gift dialog should keep updating right after payment.

Sending a gift has two steps. The payment goes to the server through `giveGift`, and only when that is accepted does the callback build an `XmppGift` and pass it to the room. The second step sits behind `inRoom()`, and there is no other branch: outside a room the `XmppGift` is simply forgotten, while `updateGiftDialog` still runs. The comment there admits as much. So the viewer's dialog moves on as if all went well, and the people the gift was meant for see nothing.

That window is a real one. The request client and the room connection are separate channels, so a payment can succeed while the room is still being entered or after it has been lost. Entry itself only starts once the house information has arrived, and a viewer who is quick with the gift button can probably beat it.

There is a second gap in the same place. The payment names `anchorUid` at the moment of the request, but the callback runs later and asks only whether the viewer is in a room, not whose. `anchorUid` is not final and can change in between. If the viewer has moved on and already entered the next room, a gift paid to the first anchor is announced to the second one's audience. Simply remembering unsent gifts would make this worse, because they would wait around precisely until some room is entered.

Both gaps have the same cure: remember each accepted gift together with the anchor it was paid to, and announce it only when the viewer is in a room and that anchor is the current one. I capture the uid in `sendGift` before the request goes out, since reading the field inside the callback would give whatever anchor is current by then. The pair lives in a small private class, `HeldGift`, and the waiting ones in a list, `heldGifts`.

One alternative is to refuse the send when `inRoom()` is false, much as one would for a chat text. That stops some losses, but it takes away a payment that works today, and it does not help when the room drops between the request and the reply. Another is to clear the waiting gifts on a change of anchor, which is simpler but throws away something already paid for. With the uid stored beside the gift, there is nothing to clear: a gift for another anchor just stays where it is, and goes out if the viewer comes back.

I want a single route to the room, so the callback always adds the gift to the list and then calls `sendHeldGifts`. Inside the right room the list is normally empty, so the new gift goes out at once and the dialog is updated afterwards, in the same order as now. If earlier gifts are still waiting, they go first. That matters because each `XmppGift` carries its `hitCombo`, and an audience that sees 3 before 2 gets a confusing run.

Take a viewer outside the room who sends gift "12" twice, with the accepted gifts carrying combos 1 and 2. Under the present lines `inRoom()` is false both times, `sendGift` is never reached, and the room gets nothing, then or later. Under the new lines both gifts land in `heldGifts`, the loop stops immediately because `inRoom()` is false, and the dialog is updated twice as before. When the viewer enters, the room receives combo 1 and then combo 2, and the list is empty.

Now take a gift paid to anchor "100" whose reply arrives when the viewer is already in the room of "200". Today `inRoom()` is true, so the room of "200" gets it. With the change the stored uid is "100" and the current one is "200", so `TextUtils.equals` is false and the gift is kept. A gift then paid to "200" passes over the waiting one and goes out straight away. When the viewer is back with "100", the first gift is announced there.

The natural moment to send what is waiting is the viewer's own arrival, which `onUserComes` reports with `myself` set. I call `sendHeldGifts` there after `onUserEnter`, so the screen learns of the entry before any gifts follow. What I can't be certain of is that `inRoom()` is already true when that hook fires; it probably is, but the base class has to be checked. For that reason the house reload also gets an `else`: when the viewer is already inside, the list is sent from there too, and the next accepted gift does the same. The worst case is then a delay and not a loss.

Inside the loop I check `inRoom()` before every gift, so if the room goes away halfway the rest stays for the next entry. Each entry is removed before it is handed to `sendGift`, so no path can announce it twice. The price is that a gift whose handover fails is not retried, which is no worse than the present single attempt. I use an iterator with `remove` because skipped gifts of other anchors have to remain in their positions.

I considered an age limit for waiting gifts and decided against it. Each one represents an accepted payment, and dropping it after some arbitrary time would bring the original problem back. The list can only grow by payments, so it stays small, and it lives no longer than the presenter. It has no locking, which relies on request callbacks and room hooks arriving on the same thread; both touch the view directly, so that is probably the main thread, but it deserves a look.

Tests should pin down four things with a fake request client and a controllable room state. Two gifts accepted outside are announced on entry, in order, with their own combo values, and exactly once even if the house is reloaded afterwards. A gift accepted inside the right room is announced immediately, before the dialog update. A gift for one anchor is never announced while another is current, yet does go out on return. And a rejected payment leaves nothing waiting. The constructor keeps its parameters, so the watch activity that creates the presenter needs no change.

@@ -3,8 +3,9 @@
  * view, registers the base's connection receiver and loads gifts. loadHouseInfo shows the house
  * and enters its room once, built from the house's XMPP fields for the current anchorUid, which
  * switchRoom can change. Chat, gifts, follows, roles and private letters go out through the base
- * and the request client, while room events come back through the on* hooks. A main-thread handler
- * times the end of gift effects. release clears that handler, unregisters the receiver and
+ * and the request client, while room events come back through the on* hooks. A gift the server has
+ * accepted waits until the viewer is in the room of the anchor it was paid to. A main-thread
+ * handler times the end of gift effects. release clears that handler, unregisters the receiver and
  * releases the base.
  */
 package com.lorratec.LiveAndWatch.UserLiveWatch;
@@ -35,6 +36,8 @@
 import com.lorratec.tools.StringUtils;
 import com.lorratec.ui.AnotherUserCenterActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -62,6 +65,11 @@
      */
     private int hitCombo;
     private String lastGid;
+    /**
+     * Accepted gifts not yet announced to their anchor's room, oldest first. They survive a change
+     * of anchor, because they are already paid for.
+     */
+    private final List<HeldGift> heldGifts = new ArrayList<HeldGift>();
 
     public UserLiveWatchPresenterImpl(Context context, User user, Request apiClient, UserLiveWatchContract.UserLiveWatchView view, String uid) {
         super(context, user);
@@ -141,6 +149,9 @@
                     room.setXmpp_username(info.getXmpp_username());
                     room.setXmpp_password(info.getXmpp_password());
                     enterRoom(room, anchorUid);
+                } else {
+                    // Already inside: gifts that were not sent on entry go out now.
+                    sendHeldGifts();
                 }
             }
         });
@@ -227,9 +238,15 @@
         }
     }
 
-    /** The gift is paid for first; only a gift the server accepted goes to the room. */
+    /**
+     * The gift is paid for first; only a gift the server accepted goes to the room. It goes at once
+     * when the viewer is in the room of the anchor it was paid to, otherwise when the viewer next
+     * enters that room.
+     */
     @Override
     public void sendGift(final String gid, final Gift gift, boolean isFree) {
+        // switchRoom may change anchorUid before the server answers.
+        final String giftAnchor = anchorUid;
         // One gift per send. A rejected send returns before the combo changes, so only accepted
         // gifts count.
         apiClient.giveGift(anchorUid, gid, "1", new ResultCallback<GiveGiftResult>() {
@@ -250,14 +267,43 @@
                 xmppGift.setShowType(gift.getShow_type());
                 xmppGift.setHitCombo(hitCombo);
                 xmppGift.setPlayGiftNum(1);
-                // Outside a room the paid gift does not reach the room, but the dialog is still
-                // updated.
-                if (inRoom()) {
-                    sendGift(xmppGift, "送礼物");
-                }
+                // Every gift goes through the list, so that gifts still waiting are sent before
+                // it. The dialog is updated whether or not the gift has to wait.
+                heldGifts.add(new HeldGift(giftAnchor, xmppGift));
+                sendHeldGifts();
                 view.updateGiftDialog(gid, gid);
             }
         });
+    }
+
+    /**
+     * Announces the waiting gifts of the current anchor in the order they were accepted. Does
+     * nothing outside a room; gifts paid to other anchors keep waiting.
+     */
+    private void sendHeldGifts() {
+        Iterator<HeldGift> it = heldGifts.iterator();
+        // The room is checked before each gift. If it is lost halfway, the rest stays in the list.
+        while (inRoom() && it.hasNext()) {
+            HeldGift held = it.next();
+            if (TextUtils.equals(held.anchorUid, anchorUid)) {
+                // Removed first, so that no gift is announced twice.
+                it.remove();
+                sendGift(held.gift, "送礼物");
+            }
+        }
+    }
+
+    /**
+     * An accepted gift and the anchor it was paid to.
+     */
+    private static class HeldGift {
+        final String anchorUid;
+        final XmppGift gift;
+
+        HeldGift(String anchorUid, XmppGift gift) {
+            this.anchorUid = anchorUid;
+            this.gift = gift;
+        }
     }
 
     @Override
@@ -320,6 +366,8 @@
     protected void onUserComes(ChatMessage message, boolean myself) {
         if (myself) {
             view.onUserEnter(message);
+            // The viewer is in the room now, so gifts paid for before that can be announced.
+            sendHeldGifts();
         } else {
             view.onAudienceChanged(message, false);
         }
